The challenge tests cover three paths: a loss at level 3 after two narrow wins, ten 1 : 0 wins in a row, and a skip before any win. Several parts of the scoring rule are never exercised. A winning margin above two never shows up at a level above one. A loss at the last level, where the bonus is withheld, is untested. So is a skip that comes after points have been earned. The tests also never check that the rounds are offered in level order against the right level team. The goal is to pin these behaviours down so that a regression in the challenge scoring is caught.

The tests build a PenaltyShootout directly from ten teams named "Level 1" to "Level 10", a challenger and a roster. They then feed results through addKick or addSkippedKick. The scoring rule, as the header comment puts it, is that a won level adds the goal margin times the level squared. Any loss or skip finishes the challenge, and winning all ten levels adds a bonus. The three existing tests leave large parts of that rule unchecked.

The first weakness is the margin factor. The loss test wins level 1 by two and level 2 by two, and the all-levels test wins every level by one. A margin above two is never used, so a broken implementation would still pass. One example is an implementation that capped the margin, or that multiplied by the level instead of its square once the margin grew. I want a test that wins by clearly different margins at different levels, so each factor has to be right. I will win 5 : 0 at level 1 for 5 × 1 = 5 and 1 : 0 at level 2 for 1 × 4 = 4, giving 9. Then 4 : 1 at level 3 adds 3 × 9 = 27, for a total of 36. No simpler rule reaches 36 from those inputs by accident.

The second gap is the bonus boundary. The all-levels test checks that ten wins give 385 plus 300. Nothing checks that the bonus depends on winning the tenth level rather than on reaching it. I will win nine levels 1 : 0, which gives 1 + 4 + … + 81 = 285, then lose 0 : 2 at level 10. The challenge should then be finished but not decided, with a score of exactly 285 and ten kicks stored. Before that last kick, the test can also check that the challenge is not yet finished. It can check that one round remains and that it is level 10, which shows the nine wins did not end the challenge early. This follows the pattern of the existing loss test, which asserts isFinished, isDecided, the unchanged score and kicks.size() after a loss.

The third gap is the skip. The current skip test only skips before any win and expects zero. That would also pass if a skip reset the score instead of ending the challenge with what had been earned. I will win 1 : 0 at level 1 and 2 : 0 at level 2, for 1 + 2 × 4 = 9, then skip. The score must stay 9 and the challenge must be finished. Because the test that exists is named for a skip counting as a loss, and a loss leaves the challenge undecided, I also assert that isDecided is false. I do not assert anything about kicks after a skip. Nothing in the tests says whether a skipped round is stored as a kick, and I do not want to invent that behaviour.

The fourth gap is round order. The first test checks getLevel and the goalkeeper name only for the first round, and then only getLevel for the second. The all-levels loop calls challenge.getNextRound().getGoalkeeper() inline and never looks at the round itself. I will take the round into a local in that loop. On each pass the loop will assert that its level equals the loop counter and that the goalkeeper's name is "Level " plus that counter, then kick against that same goalkeeper. The kicks and results stay exactly what they are now, so the existing score and bonus assertions keep their meaning. This only adds checks.

I also want the first test to state the starting position before any kick. The challenge should not be finished, and getRemainingRounds should hold all ten rounds. The existing assertion after the first kick expects 9 remaining, with level 2 as the next round. So the remaining list includes the upcoming round, and before any kick it should hold 10. This is an inference from those two assertions, and it is probably how PenaltyShootout counts, but it belongs in the test exactly so that it is pinned.

The new tests need to win several levels in a row without copying the same loop three times. A small private helper that wins a given number of levels 1 : 0, taking each goalkeeper from getNextRound, keeps them short. I considered having the helper return the score it expects to add, computed from each round's getLevel. That would make the expected value depend on the code under test, so I keep the helper purely procedural. The tests write their expected totals as literal numbers, such as 285 or 9, with the arithmetic spelled out in a comment the way the existing tests do.

I considered testing a draw, say 1 : 1. The header describes won levels and losses but does not say what a draw does. A draw might finish the challenge, be replayed or count as neither, and any assertion there would guess at behaviour rather than pin down documented rules. I leave it out. For the same reason I make no claim about getRemainingRounds after a loss or skip.

Edge cases worth noting: the margin test uses the home side as the challenger. That matches the existing tests, where result(2, 0) is a win and result(0, 1) a loss. In the level 10 loss, the margin of two must not subtract anything, so the score stays at 285 and does not fall to 285 − 200. The existing level 3 loss already shows a loss adds nothing, and the new case checks that at the level with the largest weight, where a sign error would hurt most.

Comparing present and new results makes the coverage concrete. Take an implementation that wrongly grants the 300 bonus once the tenth round is played, whatever the result. Today all three tests pass against it. With the level 10 loss test, the score comes out 585 instead of 285 and the test fails. Take another that multiplies the margin by the level rather than its square. The existing loss test would already catch it at level 2, since it gives 6 instead of 10. A variant that squares only the margin, giving 4 × 1 + 4 × 2 = 12, is also caught there. The new margin test does not separate margin and level weighting at margin 3, level 3, since margin squared times level also gives 9 × 3 = 27 there. That one coincidence is why the first two levels use margins 5 and 1: the total 36 only comes out under the documented rule.

Finally, the header comment says a win at all ten levels adds a bonus but not that the bonus requires the final win. I extend it by one sentence saying that a loss at the last level keeps the earlier points but earns no bonus, so the header matches what the tests now check. No import changes are needed. Every call the new code makes is already used in this class: addKick, addSkippedKick, getNextRound, getLevel, getGoalkeeper, getScore, getRemainingRounds, isFinished, isDecided and kicks.

@@ -3,7 +3,8 @@
  * teams, a challenger and a roster read from the shipped tactics asset. Each test feeds results in
  * round order through addKick or addSkippedKick, taking the goalkeeper from getNextRound. The
  * score rule being checked is that a won level adds the goal margin times the level squared. Any
- * loss or skip finishes the challenge, and winning all ten levels adds a bonus.
+ * loss or skip finishes the challenge, and winning all ten levels adds a bonus, so a loss at the
+ * last level keeps the points of the nine levels before it but earns no bonus.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -55,10 +56,23 @@
         return result;
     }
 
+    /**
+     * Wins the given number of levels in round order, each 1 : 0, taking every goalkeeper from
+     * getNextRound. The tests state the score this adds themselves.
+     */
+    private static void winLevels(PenaltyShootout challenge, int count) {
+        for (int i = 0; i < count; i++) {
+            challenge.addKick(result(1, 0), challenge.getNextRound().getGoalkeeper());
+        }
+    }
+
     @Test
     public void wonRoundsScoreByLevelAndALossEndsTheChallenge() throws Exception {
         PenaltyShootout challenge = challenge();
         assertFalse(challenge.getMatch().entries.isEmpty());
+        // Before any kick all ten rounds remain and the challenge is still open.
+        assertEquals(10, challenge.getRemainingRounds().size());
+        assertFalse(challenge.isFinished());
         ShootoutRound first = challenge.getNextRound();
         assertEquals(1, first.getLevel());
         // The challenger is the player team of the round, and the level team stands as its
@@ -91,7 +105,11 @@
         PenaltyShootout challenge = challenge();
         int expected = 0;
         for (int level = 1; level <= 10; level++) {
-            challenge.addKick(result(1, 0), challenge.getNextRound().getGoalkeeper());
+            // Rounds come in level order, each against the team of that level.
+            ShootoutRound round = challenge.getNextRound();
+            assertEquals(level, round.getLevel());
+            assertEquals("Level " + level, round.getGoalkeeper().name);
+            challenge.addKick(result(1, 0), round.getGoalkeeper());
             // Each 1 : 0 win has a margin of one, so level n adds n squared, and the ten levels
             // add 1 + 4 + ... + 100 = 385 before the bonus.
             expected += level * level;
@@ -111,4 +129,53 @@
         assertTrue(challenge.isFinished());
         assertEquals(0, challenge.getScore());
     }
+
+    @Test
+    public void largerMarginsMultiplyByTheLevelSquared() throws Exception {
+        PenaltyShootout challenge = challenge();
+        // Level 1 won by five: 5 x 1.
+        challenge.addKick(result(5, 0), challenge.getNextRound().getGoalkeeper());
+        assertEquals(5, challenge.getScore());
+        // Level 2 won by one: 1 x 4, so 9 in all.
+        challenge.addKick(result(1, 0), challenge.getNextRound().getGoalkeeper());
+        assertEquals(9, challenge.getScore());
+        // Level 3 won by three: 3 x 9 = 27, so 36 in all.
+        challenge.addKick(result(4, 1), challenge.getNextRound().getGoalkeeper());
+        assertEquals(36, challenge.getScore());
+        assertFalse(challenge.isFinished());
+        assertEquals(4, challenge.getNextRound().getLevel());
+    }
+
+    @Test
+    public void aLossAtTheLastLevelEarnsNoBonus() throws Exception {
+        PenaltyShootout challenge = challenge();
+        winLevels(challenge, 9);
+        // Nine 1 : 0 wins add 1 + 4 + ... + 81 = 285, and only level 10 is left.
+        assertEquals(285, challenge.getScore());
+        assertFalse(challenge.isFinished());
+        assertEquals(1, challenge.getRemainingRounds().size());
+        assertEquals(10, challenge.getNextRound().getLevel());
+
+        // The loss adds nothing, takes nothing away and withholds the bonus.
+        challenge.addKick(result(0, 2), challenge.getNextRound().getGoalkeeper());
+        assertTrue(challenge.isFinished());
+        assertFalse(challenge.isDecided());
+        assertEquals(285, challenge.getScore());
+        assertEquals(10, challenge.kicks.size());
+    }
+
+    @Test
+    public void aSkipAfterWinsKeepsTheScoreEarned() throws Exception {
+        PenaltyShootout challenge = challenge();
+        // 1 x 1 for level 1, then 2 x 4 for level 2: 9 in all.
+        challenge.addKick(result(1, 0), challenge.getNextRound().getGoalkeeper());
+        challenge.addKick(result(2, 0), challenge.getNextRound().getGoalkeeper());
+        assertEquals(9, challenge.getScore());
+
+        // Like a loss, the skip finishes the challenge undecided and keeps the 9 points.
+        challenge.addSkippedKick();
+        assertTrue(challenge.isFinished());
+        assertFalse(challenge.isDecided());
+        assertEquals(9, challenge.getScore());
+    }
 }
